Once a cloud file row starts downloading, nothing on the row moves until the download finishes, and if it fails or is cancelled the row keeps showing the downloaded mark with no way to tap add again. The row should show how far the download has got on its second line, and go back to its normal size line and add button if the download ends without success. That way the user can retry.

Today the row acts as its own DownloadListener. Tapping the add icon hands the bound file and the view to the saver, and onStart calls setDownloadState(true). That swaps in the downloaded mark and removes the click listener. Every other callback is empty, except onPrepare, which only returns false. onProgress ignores its lengths, so the second line keeps showing the static size and source text for the whole download. onError and onCancel also do nothing, so a failed or cancelled download leaves the row looking finished. The add button is gone until the adapter binds the row again, and after a failed download isDownloaded will still find no matching book, so only a rebind brings it back.

I want the callbacks to drive the row. While bytes arrive, the size line shows a percentage. When the download completes, the line goes back to the size and source text and the downloaded mark stays. On error or cancel, the line goes back and setDownloadState(false) restores the add icon along with its click listener. To restore the line I move the existing size and source building out of bind into a private method that takes the file. bind then calls it with its parameter exactly as before, so the text and the hiding rule do not change: size plus four spaces, then the source after "来自: ", and the line hidden when both are empty. The callbacks reuse the same method with the bound cloudFile, guarded against a row that was never bound. I prefer this to keeping a copy of the last text in a field, because the text already follows from the file and one builder keeps the two paths in step.

The percentage is computed only when totalLength is positive. The saver probably reports zero or a negative total when the size is unknown, and dividing by it would throw or print nonsense. In that case the line just reads "下载中...". The value is clamped to 100 in case currentLength overshoots. For a file with size "2.1MB" and no source, a progress call with totalLength 2000000 and currentLength 500000 now shows "下载中: 25%" and makes the line visible, where before it stayed "2.1MB    ". A later onError puts back "2.1MB    " and the add icon. Before, the line stayed the same and the downloaded mark stayed with no handler.

Like onStart today, these callbacks touch views directly. That probably means the saver delivers them on the UI thread, and this still has to be checked against the saver. A recycled row can receive callbacks for a download started from an earlier file. That is already true of onStart, and since nothing here links a fileKey to the bound file, I leave it as it is. Nothing the adapter calls changes: bind, setBookDao, setFileDownload and setOnDeleteListener keep their signatures and behaviour.

A test should bind a non-downloaded file and then check three cases. onProgress with a known total sets the percentage text. onProgress with zero total sets the indeterminate text. onError and onCancel restore both the original size line and a clickable add icon, while onCompleted restores the line but keeps the downloaded mark.

@@ -96,9 +96,15 @@
 		
 		titleView.setText(cloudFile.getName());
 		
-		// Builds the second line from the size, four spaces, then the source after a fixed label.
-		// For example, size "2.1MB" and no source gives "2.1MB    ". With both empty the line is
-		// hidden.
+		showSizeInfo(cloudFile);
+	}
+
+	/**
+	 * Builds the second line from the size, four spaces, then the source after a fixed label.
+	 * For example, size "2.1MB" and no source gives "2.1MB    ". With both empty the line is
+	 * hidden. Also used to restore the line after a download ends.
+	 */
+	private void showSizeInfo(CloudFile cloudFile) {
 		String sizeInfo = "";
 		if (!TextUtils.isEmpty(cloudFile.getSize())) {
 			sizeInfo = cloudFile.getSize() + "    ";
@@ -217,7 +223,7 @@
 
 	@Override
 	public void onCancel(String fileKey) {
-		
+		showDownloadEnded(false);
 	}
 
 	@Override
@@ -228,16 +234,34 @@
 
 	@Override
 	public void onProgress(String fileKey, long totalLength, long currentLength,long speed) {
-		
+		// Shows progress on the second line; an unknown total gets no percentage.
+		if (totalLength > 0) {
+			long percent = Math.min(100, currentLength * 100 / totalLength);
+			sizeView.setText("下载中: " + percent + "%");
+		} else {
+			sizeView.setText("下载中...");
+		}
+		sizeView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onCompleted(String fileKey) {
-		
+		showDownloadEnded(true);
 	}
 	@Override
 	public void onError(String fileKey, Throwable t) {
-		
+		showDownloadEnded(false);
+	}
+
+	/**
+	 * Restores the size line once a download ends. A failed or cancelled download brings back the
+	 * add button so the file can be added again.
+	 */
+	private void showDownloadEnded(boolean succeeded) {
+		setDownloadState(succeeded);
+		if (cloudFile != null) {
+			showSizeInfo(cloudFile);
+		}
 	}
 
 	@Override
